When a package or a package group is synchronized into the diagram model, the caller can only choose between a bare package node and everything: types with all their methods and fields. The type walk itself can leave members out, but package synchronization gives no way to ask for that. For a large package, an overview of the classes alone would be quicker to build and easier to read.

Let callers of syncPackages and syncPackage ask for the types, nested ones included, without methods and fields. Existing calls must keep compiling and produce exactly what they produce today.

Both package entry points take a single boolean, b1, and use it twice. First it decides whether any types are read at all: syncPackages continues to the next fragment when it is false, and syncPackage returns the package node straight away. Then the same b1 goes to syncType as its fourth argument, where it means something else, namely whether methods and fields are handed on.

By the time either loop reaches its syncType call, b1 is necessarily true, because the false case has already left. So the fourth argument is in effect the constant true, and the choice that syncType offers is never available to anyone who starts from a package. The class comment says that members are handed over on request, but a package sync always makes that request on the caller's behalf. That is the gap: two decisions share one flag, and one of the four combinations, types without members, is the useful one that cannot be expressed.

I want a second boolean, syncMembers, beside b1. It stands for the member decision alone, while b1 keeps deciding whether types are read. Changing what b1 means is not an option, since callers already pass it with today's meaning. A field on the shared instance would be worse still: one caller's choice would leak into the next caller's walk unless everyone remembered to reset it. A parameter keeps the choice local to the call.

The existing signatures have to stay, because other code in the program uses them; JavaElementFinder, for one, calls syncPackage. I therefore keep both five-argument methods and let each delegate to a six-argument form with syncMembers set to true. That is precisely the value syncType receives today whenever it is reached from here, so the old calls give the same nodes in the same order. The two forms differ in argument count, so no present call can become ambiguous, not even one passing null for the listener.

The loop over compilation units and their types is written out twice, once for a group's fragment and once for a single fragment, identical apart from indentation and a comment. Threading the new flag through both copies would work, but then the rule for members would live in two places and could drift. I prefer one private method, syncFragmentTypes, that reads one fragment and passes syncMembers to syncType. Both entry points then reduce to resolving the package node, reporting a step and, if b1 is set, calling that method.

Moving the loop must not change how failures behave. Today each copy catches Throwable around the reading of one fragment and logs it, and in the group case the loop moves on to the next fragment. If the shared method keeps the try and the catch inside itself, that holds: it returns normally after logging, the group loop goes on, and the single-fragment call still returns its package node. The call to getCompilationUnits stays inside the try, so a failure there is also still logged and not thrown.

Take a fragment named shop.model with one compilation unit that declares Order, with two methods and one field. Calling syncPackage with 'C' and b1 true currently reports one step for the package, announces "Synchronize class: shop.model.Order" and calls syncType with 'C' and true, so members are requested. Afterwards the same five-argument call reaches the six-argument form with syncMembers true and ends in the same syncType call. With syncMembers false, the package step and the announcement are the same, but syncType gets false and Order arrives without its methods and field.

With b1 false, the outcome for that fragment is the bare package node today, and it stays so whatever syncMembers says. I do not want syncMembers to force types to be read, as members without their types make no sense and b1 is the outer switch. The comment on the new form should say so plainly, because a caller might otherwise read the two booleans as independent.

Groups have one more edge. The package node is resolved inside the loop on the first fragment, so a group with no fragments returns null and reports nothing. That is untouched, because the resolution and its progress step sit ahead of the b1 check and I leave them where they are. For a group of two fragments the node is resolved once and both fragments feed their types into it, each with the same member choice.

Nested types need no special handling. The type walk recurses through them itself, and it passes its member flag along unchanged, so an outer class without members should have inner classes without members too. Progress is the one thing a caller choosing the lighter walk ought to think about. Members probably report steps of their own, so a progress bar sized for the full walk would likely finish short. Existing callers are not affected, because they never select the lighter walk.

The class comment needs a small correction as well. It describes handing over members as something done on request, and a reader should learn there that a package sync makes the request unless the caller wants types alone. The comments about what happens without b1 remain true in both methods. The remark that a failing fragment does not stop the others belongs with the shared method, since that is where the catch now lives.

A test should pin down four things. The five-argument calls give types with members, as now. The six-argument calls with b1 true and syncMembers false give the same types, nested ones included, with no methods or fields beneath them. With b1 false no types appear under either value of syncMembers. Finally, a group whose first fragment throws while its compilation units are read still gets the types of its second fragment, which guards the failure handling now that the loop is shared.

@@ -2,7 +2,8 @@
  * Mirrors Eclipse JDT Java elements into the diagram model tree. syncPackage and syncPackages
  * first find or create a chain of package nodes for the dotted package name. When b1 is set, they
  * then feed every compilation unit's top-level types into syncType, which recurses through nested
- * types and, on request, hands methods and fields to the member synchronizer. Each node is created
+ * types and, on request, hands methods and fields to the member synchronizer. A package sync makes
+ * that request unless its caller asks for the types alone. Each node is created
  * from its parent's info factory, attached with canContain and filled from the JDT element, then
  * given the state character, updated and reset in that order. A failure on one element is caught,
  * reported and turned into a null result, so the walk goes on.
@@ -328,6 +329,16 @@
 	public ForwardingNode syncPackages(PackageFragmentGroup packageGroup, DefaultRootModel projectNode,    
     		char c, boolean b1, ValueChangeListener2 progressListener)
     {
+		return syncPackages(packageGroup, projectNode, c, b1, true, progressListener);
+	}
+
+	/**
+	 * Same as the shorter form, but syncMembers decides whether the types bring their methods and
+	 * fields along. It has no effect without b1, since no types are read then.
+	 */
+	public ForwardingNode syncPackages(PackageFragmentGroup packageGroup, DefaultRootModel projectNode,
+    		char c, boolean b1, boolean syncMembers, ValueChangeListener2 progressListener)
+    {
 		ForwardingNode packageNode = null;
 		IPackageFragment packageFragments[] = packageGroup.getFragmentArray();
 
@@ -343,33 +354,8 @@
 			}
 			
 			// Without b1, only the package node is created and no types are read.
-			if(!b1)
-				continue;
-
-			try
-			{
-				ICompilationUnit units[] = fragment.getCompilationUnits();
-
-				for(int i = 0, k = units.length; i < k; i++)
-				{
-					ICompilationUnit unit = units[i];
-					IType types[] = unit.getTypes();
-
-					for(int j = 0; j < types.length; j++)
-					{
-						IType type = types[j];
-						if(progressListener != null)
-							progressListener.onNameChanged("Synchronize class: " + type.getFullyQualifiedName());
-
-						syncType(type, packageNode, c, b1, progressListener);
-					}
-				}
-			}
-			catch(Throwable throwable)
-			{
-				// A failing fragment is logged and the loop moves on to the next one.
-				Log.logStackTraceDebug(throwable);
-			}
+			if(b1)
+				syncFragmentTypes(fragment, packageNode, c, syncMembers, progressListener);
 		}
 
 		return packageNode;
@@ -378,14 +364,36 @@
     public ForwardingNode syncPackage(IPackageFragment fragment, DefaultRootModel projectNode, char c, 
     		boolean b1, ValueChangeListener2 progressListener)
     {
+    	return syncPackage(fragment, projectNode, c, b1, true, progressListener);
+    }
+
+    /**
+     * Same as the shorter form, but syncMembers decides whether the types bring their methods and
+     * fields along. It has no effect without b1, since no types are read then.
+     */
+    public ForwardingNode syncPackage(IPackageFragment fragment, DefaultRootModel projectNode, char c,
+    		boolean b1, boolean syncMembers, ValueChangeListener2 progressListener)
+    {
     	ForwardingNode packageNode = resolvePackage(fragment.getElementName(), projectNode, c);
 
     	if(progressListener != null)
     		progressListener.onValueChanged(1);
 
     	// As with groups, without b1 the package node alone is returned.
-    	if(!b1)
-    		return packageNode;
+    	if(b1)
+    		syncFragmentTypes(fragment, packageNode, c, syncMembers, progressListener);
+
+    	return packageNode;
+    }
+
+    /**
+     * Feeds the top-level types of every compilation unit in the fragment into syncType, under the
+     * given package node. A failure is logged and ends this fragment only, so a caller that walks
+     * several fragments can go on to the next one.
+     */
+    private void syncFragmentTypes(IPackageFragment fragment, ForwardingNode packageNode, char c,
+    		boolean syncMembers, ValueChangeListener2 progressListener)
+    {
 		try
 		{
 			ICompilationUnit units[] = fragment.getCompilationUnits();
@@ -401,7 +409,7 @@
 					if(progressListener != null)
 						progressListener.onNameChanged("Synchronize class: " + type.getFullyQualifiedName());
 
-					syncType(type, packageNode, c, b1, progressListener);
+					syncType(type, packageNode, c, syncMembers, progressListener);
 				}
 			}
 		}
@@ -409,8 +417,6 @@
 		{
 			Log.logStackTraceDebug(throwable);
 		}
-		
-		return packageNode;
 	}
     
 	/**
